Resuming a video only works while it is still the player's current one. If someone watches half of a card's video, starts another and returns to the first, it begins again at zero, even though resume was requested. The single saved position can also be applied to a different video later on.

A video left for another, or stopped, should resume where it stood for as long as the app runs. A video that has finished, or has only seconds left, should start over, and so should live streams and ads. Playing without resume still starts at the beginning.

The need comes from one expression in `load`. The start position is `playbackPosition` only when `resume` is set and the asset equals `currentAsset`; in every other case it is `0L`. There is one position for the whole player, and it is usable only for the video that is already current. As soon as a second video is loaded, the place reached in the first is lost.

Callers do ask for more than that. `VideoCardView` plays its asset with `resume` set to true, so a card expects to pick up where it was. In a feed of cards, going from one video to another and back is the ordinary case, and it is exactly the case in which the request is ignored.

Take video A, ten minutes long, with the player at 42000 ms when the user starts video B. Under the present lines B is prepared at 0, and a later request for A with `resume` set compares A with the current asset B, fails the comparison and prepares A at 0 as well. With the new lines, loading B first stores 42000 under A's id. B has nothing stored and starts at 0, and the request for A then finds 42000 and prepares the stream there.

The saved value also has no owner. Suppose `playbackPosition` holds 42000 from A when B is loaded. The present `load` leaves that number alone, so if B's stream fails and the player goes to `STATE_IDLE`, `play` loads B again, now as the current asset, and it starts at A's 42000. I therefore set `playbackPosition` to the new asset's own start position whenever the asset changes. In this example it becomes 0. The property is public, so it still has to be checked that no screen reads the old number after loading another video.

I keep the positions in the manager, in an `LruCache` keyed by asset id. Storing a position on the asset itself would probably fail as soon as a screen builds a fresh `VideoAsset` for the same video, for example after fetching an expired URL again. The id is the steadier key. The cache holds 50 entries, because the manager lives as long as the process and a long feed should not make the collection grow without limit. Nothing is written to disk, so the positions last only as long as the process does.

The position is read at the moment the player leaves an asset, not on every pause. Reading it there covers a video that is replaced while it is still playing, which never goes through a pause. In `load` this happens after the check for an empty URL, because an asset that cannot be prepared does not displace the current one. It also happens before the lookup, so an unequal asset object with the same id still finds the position that has just been stored.

`stopPlayback` is the other way to leave a video. It clears `currentAsset` and sets `playbackPosition` to 0, so a stopped video also starts over today. I store the position before calling `stop()`, since the player may no longer report a useful value afterwards. The clearing itself stays as it is, and a later load with `resume` set finds the stored value because the video is no longer the current asset.

Not every position deserves to be kept. A live stream's position refers to a moving window, and an ad is not something to return to, so both are skipped. I also compare the player's asset with `currentAsset`, because a position that belongs to some other item must not be stored under the current id. An asset without an id is simply not remembered and starts at 0.

A finished video should start over, and one with only its last seconds left should too, since resuming it would end almost at once. I treat a video as finished when the state is `STATE_ENDED` or when at most 5000 ms remain of a known duration. Its entry is then removed, so an older position cannot come back. For A with a duration of 600000 ms, leaving at 596000 forgets it, while leaving at 590000 stores 590000. A clip shorter than five seconds always starts from the beginning, which seems right. While the duration is still unknown ExoPlayer reports a negative value, so the check requires a positive one.

`play` needs a matching correction. It passes `resume && state != Player.STATE_ENDED`, where the state belongs to whatever the player last played. That does no harm today, because a different asset starts at 0 anyway. With stored positions it would matter: if A has ended and B was left at 30000, asking for B would turn `resume` off and start it at 0. The new condition drops `resume` only when the requested asset is itself the current one and has ended, so B starts at 30000 and a replay of A still starts at 0.

The behaviour of requests without `resume` is unchanged: they get `0L` in `load`, whatever is stored. The position kept for that video is then replaced when it is next left. Reloading the current asset with `resume` still uses `playbackPosition`, so a screen that sets this property before reloading the same video gets what it gets now.

A test should pin down the round trip from A to B and back to A, with and without `resume`, and the same return after `stopPlayback`. It should also cover a request for B after A has ended, a video left inside and outside the final five seconds, and a live stream that leaves nothing behind. One more case should check that `playbackPosition` follows the newly loaded asset, because that is the part other screens are most likely to notice.

@@ -1,6 +1,7 @@
 package com.bradara.android.videoplayer
 
 import android.content.Context
+import android.util.LruCache
 import com.bradara.android.videoplayer.ui.VideoView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -19,6 +20,9 @@
     private var statusCallback: VideoPlayer.StatusCallback? = null
     private var miniPlayerMaximized = false
     private var miniPlayerDisplayed = false
+
+    /** Where the assets that the player has left stood, in milliseconds, by asset id. */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
 
     /** The asset that plays or was prepared last. */
     var currentAsset: VideoAsset? = null
@@ -42,6 +46,8 @@
     var videoTracker: VideoTracker? = null
 
     var showMiniPlayer = false
+
+    /** The saved position of [currentAsset]; loading another asset sets it to where that one starts. */
     var playbackPosition = 0L
     var lastUpdateTime = 0L
 
@@ -88,13 +94,20 @@
     }
 
     /**
-     * Prepares the asset's stream, from the start, and plays it once ready when [autoPlay] is set. An asset
-     * without a URL is not prepared.
+     * Prepares the asset's stream and plays it once ready when [autoPlay] is set. It starts where the asset
+     * was left when [resume] is set, otherwise from the beginning. An asset without a URL is not prepared.
      */
     fun load(context: Context?, asset: VideoAsset, resume: Boolean, autoPlay: Boolean) {
         val videoPlayer = player(context) ?: return
         if (asset.url.isNullOrEmpty()) return
-        val position = if (resume && asset == currentAsset) playbackPosition else 0L
+        val sameAsset = asset == currentAsset
+        if (!sameAsset) rememberPosition()
+        val position = when {
+            !resume -> 0L
+            sameAsset -> playbackPosition
+            else -> resumePosition(asset.id)
+        }
+        if (!sameAsset) playbackPosition = position
         currentAsset = asset
         playlist?.select(asset)
         videoPlayer.prepare(asset, autoPlay, position)
@@ -107,8 +120,10 @@
         if (asset == currentAsset && player?.asset == asset && state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
             if (autoPlay) play()
         } else {
-            // An ended asset starts again from the beginning, not from its last saved position.
-            load(context, asset, resume && state != Player.STATE_ENDED, autoPlay)
+            // An ended asset starts again from the beginning, not from its last saved position. Another asset
+            // resumes from its own position, even if the one before it has ended.
+            val ended = asset == currentAsset && state == Player.STATE_ENDED
+            load(context, asset, resume && !ended, autoPlay)
         }
     }
 
@@ -136,11 +151,41 @@
         if (playing) play() else player?.pause()
     }
 
+    /** Ends the playback; the asset can still be resumed later from where it stood. */
     fun stopPlayback() {
+        rememberPosition()
         player?.stop()
         currentAsset = null
         playbackPosition = 0L
     }
+
+    /**
+     * Stores where the current asset stands, before the player leaves it. A finished asset is forgotten, so
+     * that it starts over. Live streams and ads have no position to return to.
+     */
+    private fun rememberPosition() {
+        val videoPlayer = player ?: return
+        val assetId = currentAsset?.id ?: return
+        if (videoPlayer.asset != currentAsset || isLive() || isPlayingAd()) return
+        val position = videoPlayer.currentPosition()
+        if (position > 0L && !isFinished(videoPlayer, position)) {
+            resumePositions.put(assetId, position)
+        } else {
+            resumePositions.remove(assetId)
+        }
+    }
+
+    /** Whether the playback has ended or has only its last seconds left. */
+    private fun isFinished(videoPlayer: VideoPlayer, position: Long): Boolean {
+        if (videoPlayer.exoPlayer.playbackState == Player.STATE_ENDED) return true
+        // The duration is negative while it is unknown.
+        val duration = videoPlayer.exoPlayer.duration
+        return duration > 0L && duration - position <= END_MARGIN_MS
+    }
+
+    /** Where the asset with the given id was left, or the beginning. */
+    private fun resumePosition(assetId: String?): Long =
+        assetId?.let { resumePositions.get(it) } ?: 0L
 
     fun seekTo(position: Long) {
         player?.seekTo(position)
@@ -201,6 +246,12 @@
     }
 
     companion object {
+        /** How many left assets keep their position; the least recently used one is dropped first. */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** An asset with no more than this left to play counts as finished. */
+        private const val END_MARGIN_MS = 5_000L
+
         private val shared by lazy { VideoPlayerManager() }
 
         @JvmStatic
